Cancelling the camera breaks the user-photo flow. Before the camera starts, the app creates an empty temp JPEG in the public Pictures folder. When the user backs out, the result handler still decodes that empty file and hands the result (null) to the widget as "user_photo". The empty file also stays behind in the gallery.

Image results should only change the widget when the camera or picker actually reports success and produced an image. A cancelled capture should leave no empty file behind. A handled result should not leave the callback or capture path pending for later results.

Today the REQUEST_IMAGE_CAPTURE branch of onActivityResult checks only that mCurrentPhotoPath is non-null. It never looks at resultCode. The path is set by createImageFile, which runs before the camera starts, so it is non-null whether the capture succeeds or not. When the user backs out, resultCode is RESULT_CANCELED and the temp file has length 0. BitmapFactory.decodeFile returns null for it, and that null goes straight to imageChangeCallbackActivity.onChange(null, "user_photo"). Depending on how the widget handles a null bitmap, this either wipes the user photo or fails later while drawing. The branch also calls the callback without checking it for null, although the gallery branch does check.

A concrete case: the user taps photo, createImageFile makes an empty JPEG_…jpg in Pictures, and the camera comes back with RESULT_CANCELED and no data. The color block is skipped because data is null. The camera branch then decodes the zero-length file to null and calls onChange(null, "user_photo"). The empty file stays in Pictures for good.

After the change, the same cancel takes the non-OK path. The zero-length file is deleted, onChange is not called, and mCurrentPhotoPath, mCurrentPhotoPathFile, photoFile and the callback are all cleared. On a successful capture with RESULT_OK, the file is decoded as before and onChange receives the bitmap under "user_photo". If decoding still returns null, the callback is skipped rather than fed null.

The gallery branch has the same gap. It checks only data != null and then passes data.getData() to MediaStore.Images.Media.getBitmap. A picker that returns RESULT_OK without a Uri probably makes that call throw something other than IOException, which the catch does not cover. I will require RESULT_OK and a non-null Uri before loading.

Neither branch clears the pending callback after use. It keeps pointing at whatever widget was current when the picker opened, even after reInit has built a new one. Both branches will therefore reset imageChangeCallbackActivity once they have handled their request code, whatever the outcome.

When deleting the file, I only remove it if it exists and has length 0. Some camera apps may write a partial image and still report failure, so this keeps me from destroying content I cannot judge. If the delete fails, a debug log under LOG_TAG is enough, though the file reports other non-fatal problems with printStackTrace. I put the deletion in a small private helper next to onActivityResult rather than inline, so the branch stays readable.

I considered resetting state in saveImage before each launch instead. That would not stop the cancelled result from being decoded, and the decode is the actual bug, so the result handler is the right place. Checking the bitmap for null alone would also not be enough: it would leave the empty file in Pictures. The color block stays as it is, because this task is only about the image results.

Clearing the path fields makes two comments false. The field comment says the photo paths are written by createImageFile, and the createImageFile comment says the fields are "only assigned here". Both need to say the fields are cleared once the capture result is handled. The callback's field comment also needs to say it is cleared again after the result.

One edge case: a process restart while the camera is open leaves mCurrentPhotoPath null in the new instance. The branch is skipped exactly as it is today.

A test through the activity harness should cover these cases:
- A REQUEST_IMAGE_CAPTURE result with RESULT_CANCELED leaves the widget callback uncalled and removes the zero-length temp file.
- A RESULT_OK result calls the callback once with "user_photo".
- A second delivery of the same result after handling does nothing, because the path and callback are now null.
- A gallery RESULT_OK with a null Uri does not crash.

@@ -71,12 +71,14 @@
     private static final String LOG_TAG = "myLogs";
     /**
      * Holds the callback passed to photo or gallery until onActivityResult receives the chosen or
-     * captured image; it stays null until one of those has launched an activity.
+     * captured image; it stays null until one of those has launched an activity, and is cleared
+     * again once onActivityResult has handled that request.
      */
     ImageChangeCallback imageChangeCallbackActivity = null;
     /**
      * Both photo paths are written by createImageFile: this one has a "file:" prefix, and
-     * mCurrentPhotoPathFile is the bare absolute path that onActivityResult decodes.
+     * mCurrentPhotoPathFile is the bare absolute path that onActivityResult decodes. Both are
+     * cleared once the capture result has been handled.
      */
     String mCurrentPhotoPath;
     String mCurrentPhotoPathFile;
@@ -451,8 +453,8 @@
                 storageDir      /* directory */
         );
 
-        // The two path fields are only assigned here, so they describe the most recent capture
-        // target.
+        // The two path fields are assigned here and cleared in onActivityResult, so while they
+        // are non-null they describe the pending capture target.
         mCurrentPhotoPathFile = image.getAbsolutePath();
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
@@ -477,25 +479,52 @@
             }
         }
         // The camera returns the image through the file given as EXTRA_OUTPUT, so this branch
-        // reads mCurrentPhotoPathFile instead of data.
+        // reads mCurrentPhotoPathFile instead of data. A capture that did not succeed leaves the
+        // temp file empty, so it is discarded and the widget keeps its current photo.
         if (requestCode == REQUEST_IMAGE_CAPTURE && mCurrentPhotoPath != null) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel instead of four, halving memory for a full-size
-            // camera photo at the cost of alpha.
-            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap cameraBitmap = BitmapFactory.decodeFile(mCurrentPhotoPathFile, bmOptions);
-            imageChangeCallbackActivity.onChange(cameraBitmap, "user_photo");
-        }
-        if (requestCode == REQUEST_GALLERY_CAPTURE && data != null) {
-            Uri selectedImage = data.getData();
-            try {
-                // The picked image is loaded at full size from the content URI returned in data.
-                Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                if (imageChangeCallbackActivity != null) {
-                    imageChangeCallbackActivity.onChange(galleryBitmap, "user_photo");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (resultCode == RESULT_OK) {
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                // RGB_565 stores two bytes per pixel instead of four, halving memory for a full-size
+                // camera photo at the cost of alpha.
+                bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap cameraBitmap = BitmapFactory.decodeFile(mCurrentPhotoPathFile, bmOptions);
+                if (cameraBitmap != null && imageChangeCallbackActivity != null) {
+                    imageChangeCallbackActivity.onChange(cameraBitmap, "user_photo");
+                }
+            } else {
+                discardEmptyPhotoFile();
+            }
+            mCurrentPhotoPath = null;
+            mCurrentPhotoPathFile = null;
+            photoFile = null;
+            imageChangeCallbackActivity = null;
+        }
+        if (requestCode == REQUEST_GALLERY_CAPTURE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Uri selectedImage = data.getData();
+                try {
+                    // The picked image is loaded at full size from the content URI returned in data.
+                    Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                    if (imageChangeCallbackActivity != null) {
+                        imageChangeCallbackActivity.onChange(galleryBitmap, "user_photo");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            imageChangeCallbackActivity = null;
+        }
+    }
+
+    /**
+     * Deletes the temp file created for a capture that produced no photo, so cancelled captures
+     * do not leave empty files in the pictures folder. Files with content are kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (mCurrentPhotoPathFile != null) {
+            File emptyFile = new File(mCurrentPhotoPathFile);
+            if (emptyFile.exists() && emptyFile.length() == 0 && !emptyFile.delete()) {
+                Log.d(LOG_TAG, "cant delete temp file " + mCurrentPhotoPathFile);
             }
         }
     }
